The list only recovers properly from a gesture that ends in an ordinary lift. If the gesture is cancelled, the list can rest halfway through an item, the listener hears the press but never a position, and the old start point distorts a later drag. A lift on an empty list leaves the same stale start point. A position report still waiting when a new gesture starts, or when the list leaves the window, fires anyway. Cancelled gestures should re-align the current item and report it, interrupted reports should be dropped, and no gesture should affect the next.

The touch handler keeps one piece of state between events, `touchStartY`, and uses zero to mean that no start is recorded. That only works if every way out of a gesture puts the zero back. Today the ordinary lift does so at the very end of its branch, but a lift with no first child breaks out before reaching that point, and a cancel has no branch at all. Both leave the previous start in place.

For a gesture that opens with a down this is harmless, since the down overwrites the value. The handler also expects gestures that reach it first as a move, probably because a child took the press and the list intercepted later. Those trust a nonzero `touchStartY`. Suppose a press at y 600 is cancelled, and the next gesture arrives as a move at 200 and lifts at 260. The present code compares 600 with 200, finds 400, which is over 20, and calls `onTouchMove` straight away. At the lift `tem` is 600 minus 260, so 340, although the finger really travelled downwards. With the start cleared, the first move records 200, the difference is 0, no `onTouchMove` fires for it, and `tem` comes out at -60. The sign is now right, and the snap direction presumably follows from it.

The cancel has a second consequence. A listener that received `onTouchDown` never gets `onReboundPosition`, and nothing here starts a snap, so an item with top -120 can simply stay there. I want a cancel to settle the list as a lift does. The finger never lifted, so I have no deliberate direction to read. Re-aligning the current first item by scrolling by its top is the conservative answer: with top -120 it scrolls by -120 over 500 ms and then reports.

I considered letting the cancel share the lift branch, which would be shorter. I reject it because that branch derives a direction from the distance travelled, and a gesture taken over by a parent should not advance the list to another item. Order matters as well. The lift starts its work before calling the superclass, but on a cancel the base list resets its own touch state, and that would probably stop a scroll begun just before. So the cancel hands the event to the superclass first, keeps its result, and only then starts the snap.

The third weakness is the delayed report. Each ordinary lift posts a fresh anonymous `Runnable`, so nothing holds a reference with which to withdraw it. Take a lift at time 0, a new press at 300 ms and a second lift at 700 ms. At present the listener gets a position at 500 ms, in the middle of the second drag, and another at 1200 ms. The first describes a snap that was interrupted. Holding a single runnable in a field lets the new gesture take it back, leaving only the report at 1200 ms.

A flag or gesture counter checked inside the runnable would also silence stale reports, but it adds state that has to be kept right on every path. `removeCallbacks` with one instance is simpler. I withdraw the report wherever a start point is recorded, so a gesture that opens with a move is covered along with one that opens with a down. Scheduling also withdraws any earlier one first, because a lift might arrive directly after interception without any recorded start.

Withdrawing at the press makes the cancel handling necessary rather than optional. If someone presses during a snap and the gesture is then cancelled, the old report is gone, so the cancel has to supply its own or the listener would be left waiting.

An empty list stays silent, as a lift on it is today. There is no item to align, and a listener that looks up data by the reported position might not cope with one for an empty list. The only difference there is that the start point is cleared. A listener that treats press and report as a strict pair should still be checked against that case.

Leaving the window ends things too. A report that fires 500 ms after a lift can reach a listener whose screen has already gone, so detaching withdraws it and clears the start point. The cost is that a list detached mid-snap and attached again gives no position for that interrupted snap until another gesture ends. I accept that, since the snap it would describe did not finish on screen.

Tests should pin down a cancel with a partly scrolled first item giving one report after 500 ms, a move-first gesture after a cancel and after an empty lift measuring from its own first point, a press within the 500 ms window leaving one report in total, and a detach leaving none. An undisturbed lift should still report once, 500 ms later.

@@ -3,7 +3,9 @@
  * point with where the press began and smooth-scrolls so that either the next item or the current
  * first item lines up with the top. After the 500 ms scroll it reports the first visible position
  * to a listener, which also hears of presses and of drags longer than 20 px. Intercepting can be
- * switched off so children keep whole gestures.
+ * switched off so children keep whole gestures. A cancelled gesture re-aligns the current first
+ * item and is reported too. A report still waiting is dropped when a new gesture starts or the
+ * list leaves the window.
  */
 package com.prilavex.peiyin.view;
 
@@ -30,6 +32,17 @@
     private onReboundFinishedListener listener;
 
     private int firstVisiblePosition;
+
+    // reports where a snap ended; a single instance, so that a waiting report can be withdrawn
+    private final Runnable reportPosition = new Runnable() {
+        @Override
+        public void run() {
+            firstVisiblePosition = getFirstVisiblePosition();
+            if (null != listener) {
+                listener.onReboundPosition(firstVisiblePosition);
+            }
+        }
+    };
 
     // whether touch events may be intercepted by this list
     private boolean interceptTouch = true;
@@ -67,13 +80,13 @@
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = ev.getY();
+                beginTouch(ev.getY());
                 if (listener != null) listener.onTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Zero means no start point is recorded, which is the value left after each lift,
-                // so a move with no prior down takes its first point as the start.
-                if (touchStartY == 0) touchStartY = ev.getY();
+                // Zero means no start point is recorded, which is the value left after each lift
+                // or cancel, so a move with no prior down takes its first point as the start.
+                if (touchStartY == 0) beginTouch(ev.getY());
                 float y = ev.getY();
                 if (Math.abs(touchStartY - y) > 20) {
                     if (listener != null) listener.onTouchMove();
@@ -82,7 +95,11 @@
             return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP: {
                 View firstChild = (View) getChildAt(0);
-                if (firstChild == null) break;
+                if (firstChild == null) {
+                    // Nothing to align or report, but the start must not leak into the next drag.
+                    touchStartY = 0;
+                    break;
+                }
                 int height = firstChild.getHeight();
                 int top = firstChild.getTop();
                 float tem = touchStartY - ev.getY();
@@ -100,18 +117,42 @@
                 }
                 // Waits the same 500 ms as the scroll, so the reported position is the one the
                 // snap ends on.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        firstVisiblePosition = getFirstVisiblePosition();
-                        if (null != listener) {
-                            listener.onReboundPosition(firstVisiblePosition);
-                        }
-                    }
-                }, 500);
+                scheduleReport();
                 touchStartY = 0;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The base class resets its touch state on a cancel, so it goes before the snap.
+                boolean handled = super.onTouchEvent(ev);
+                touchStartY = 0;
+                View firstChild = getChildAt(0);
+                if (firstChild != null) {
+                    // Without a lift no direction was chosen, so the current item is re-aligned.
+                    this.smoothScrollBy(firstChild.getTop(), 500);
+                    scheduleReport();
+                }
+                return handled;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportPosition);
+        touchStartY = 0;
+        super.onDetachedFromWindow();
+    }
+
+    // Records the start point and drops a report whose snap this gesture interrupts.
+    private void beginTouch(float y) {
+        removeCallbacks(reportPosition);
+        touchStartY = y;
+    }
+
+    // At most one report waits at a time.
+    private void scheduleReport() {
+        removeCallbacks(reportPosition);
+        postDelayed(reportPosition, 500);
+    }
 }
